The energy intake item shows an intake, a target and a ratio, but never says how many kcal are still left, or by how many the target has been passed. A ratio of 1.25 does not tell a user that they are 500 kcal over. Offer that difference as a number and as ready-formatted text for each of the two cases. It must agree with the whole numbers displayed, and be absent whenever there is no progress to report. A negative intake supplied directly should count as 0, as a negative observation total already does, so it cannot inflate what is left.

The item holds two numbers, an intake and a target, and today does three things with them: it formats each one and it divides one by the other. The ratio is deliberately uncapped; the comment above the division gives 2500 kcal against a 2000 target as 1.25. That suits a progress ring, but it is a poor answer to the question a person counting calories asks, which is how much is left or how far over they are. Nothing in these methods answers that, so a screen wanting it has to work backwards from formatted strings or a ratio.

The obvious shape is a signed difference, target minus intake, with text on top of it. I want the sign to carry the meaning: positive while energy is left, negative once the target is passed. The wording around the number belongs to whoever displays it, so I provide two texts, one for what is left and one for what is over, and at most one of them is non-null at a time. A caller can then pick its own label without parsing a minus sign.

The part that needs care is rounding. The formatter shows no fraction digits, so 1834.6 appears as 1835. If the target is 2000.4 it appears as 2000. The raw difference is 165.8, which would be formatted as 166, and a user who subtracts the two numbers on the screen gets 165. An off-by-one like that looks like a bug even though each figure is rounded correctly by itself. So I round both sides first and subtract afterwards, which gives 165 and always matches what is displayed.

For that to hold on halves too, the rounding in the subtraction must be the same as the formatter's. Math.rint sends a half to the even neighbour, and that is also the default mode of a standard number format. I set the mode explicitly in the constructor, so the agreement is stated in the code instead of resting on a default. An intake of 1834.5 is formatted as 1834 before and after, and the subtraction uses 1834 as well. Math.round would be the wrong choice here, because it turns 1834.5 into 1835.

An alternative is to derive the difference from the progress ratio, as one minus the ratio times the target. That goes through a float and loses precision for no benefit, and it still leaves the rounding question open. Another is to round the stored intake and target as they arrive, but then the ratio and the chart value would shift slightly for every fractional input. I keep the stored values raw and round only where the difference is computed.

When there is nothing to compare, the difference has to be absent rather than zero. The progress method already has the right rule: a missing target, a missing intake or a target of zero all return null. I move that condition into one private check used by both, so a screen never has a balance without a ratio or the reverse. Inverting the condition keeps its meaning exactly: it is true only when both values exist and the target is not zero. I leave a negative target as it is treated today, since the present condition lets it through.

There is one inconsistency in the inputs that matters more once a difference exists. A negative total from observations is floored at 0, while a value given as a raw double is stored as it comes. With -150 given directly and a target of 2000, the value text today is -150 and the ratio is -0.075. A difference built on that would claim 2150 kcal left, more than the whole target. Flooring both routes with the same helper makes the text 0, the ratio 0 and the amount left 2,000 or its local equivalent.

That floor is a visible change for anyone passing a negative double, including the chart value, which reads the same field. I consider it right, because a negative calorie intake has no meaning and the observation route has already settled the question. Null has to stay null through the helper, since null means that there is no intake, and zero would be a different statement. I write it with a plain if instead of a conditional expression, because mixing 0.0 and a Double in a conditional would unbox the null and throw.

The exact meeting point also needs a decision. With 2000 against 2000 the difference is 0, and I treat that as zero left rather than zero over, so the text for what is left is 0 and the other is null. The same happens with 1999.6 against 2000, since both are displayed as 2000. The ratio there is still slightly below 1, which is fine: it is a fine-grained measure for drawing, whereas the difference follows the displayed numbers.

For the ordinary over-target case, 2500 against 2000 gives a difference of -500. The text for what is left is null, and the text for what is over is 500 with no sign, because the sign is dropped before formatting. All four texts go through one small formatting helper with the null check the two existing getters each carry now, so grouping and digits cannot drift apart between them. The existing getters return the same strings as before for the same stored values.

Compatibility looks simple. The factory creates the item with a no-argument constructor, and the manual entry code accepts it as a parameter; neither is affected, as the constructor keeps its signature and no existing method changes its own. The new methods are additions on this class only. I do not put them on the progress interface, since other implementers would probably then have to supply them too, and a kcal difference is specific to this item. Showing the new text on a tile is a separate step for the dashboard screens.

Tests should pin the rounding agreement first: 1834.6 against 2000.4 gives 165, and a half such as 1834.5 against 2000 gives 166, matching the displayed 1834. Next come the two sides and the boundary: 2500, 2000 and 1500 against 2000, checking that exactly one text is present each time. Then a missing intake, a missing target and a zero target, where the difference, both texts and the ratio are all null. Finally -150 through each input route should give the same value text, ratio and amount left, and a null double should still give no value text. Comparisons of text should use a fixed locale, because the grouping separator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Totals the calorie intake of all observations and compares it with an energy target. The intake
  * comes from the summed observations or from a raw double. The target comes from DBTargets or from
- * a raw double. getValueText and getTargetText format the two independently, and getProgressValue
- * divides the intake by the target. getChartValue unboxes the intake, so a value must be set
- * before charting.
+ * a raw double. getValueText and getTargetText format the two as whole kcal, and getProgressValue
+ * divides the intake by the target. getEnergyBalance subtracts the intake from the target as they
+ * are shown, and getEnergyLeftText and getEnergyOverText format the two sides of that difference.
+ * getChartValue unboxes the intake, so a value must be set before charting.
  */
 package com.philips.moonshot.data_model.dashboard.items;
 
@@ -17,6 +18,7 @@
 import com.philips.moonshot.data_model.database.DBTargets;
 import com.philips.moonshot.data_model.database.observations.DBEnergyIntake;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -29,6 +31,9 @@
     public EnergyIntakeItem() {
         // Shows whole numbers only, so 1834.6 kcal is formatted as 1835.
         numberFormat.setMaximumFractionDigits(0);
+        // Must round the same way as Math.rint in getEnergyBalance, which sends halves to the even
+        // neighbour. Otherwise the balance could disagree with the numbers shown.
+        numberFormat.setRoundingMode(RoundingMode.HALF_EVEN);
     }
 
     @Override
@@ -52,23 +57,17 @@
             }
         }
 
-        // A negative total is floored at 0, so -150 shows as 0 and gives zero progress.
-        if (energyIntake != null && energyIntake < 0) {
-            energyIntake = 0.0;
-        }
+        energyIntake = floorAtZero(energyIntake);
     }
 
     @Override
     public void setWithDouble(Double observationValue, UnitSystem unitSystem) {
-        energyIntake = observationValue;
+        energyIntake = floorAtZero(observationValue);
     }
 
     @Override
     public String getValueText(UnitSystem unitSystem) {
-        if (energyIntake != null) {
-            return numberFormat.format(energyIntake);
-        }
-        return null;
+        return formatKcal(energyIntake);
     }
 
     @Override
@@ -90,10 +89,7 @@
 
     @Override
     public String getTargetText(UnitSystem unitSystem) {
-        if (energyTarget != null) {
-            return numberFormat.format(energyTarget);
-        }
-        return null;
+        return formatKcal(energyTarget);
     }
 
     @Override
@@ -110,9 +106,59 @@
     public Float getProgressValue() {
         // A zero target returns null instead of dividing by zero. Otherwise the ratio is not
         // capped, so 2500 kcal against a 2000 target gives 1.25.
-        if (energyTarget == null || energyIntake == null || energyTarget == 0) {
+        if (!canCompareWithTarget()) {
             return null;
         }
         return (float) (energyIntake / energyTarget);
     }
+
+    /**
+     * Whole kcal from the intake to the target: positive while energy is left, negative once the
+     * target is passed. Null in the same cases as getProgressValue.
+     */
+    public Double getEnergyBalance() {
+        if (!canCompareWithTarget()) {
+            return null;
+        }
+        // Rounds before subtracting. 1834.6 and 2000.4 are shown as 1835 and 2000, so the balance
+        // is 165, not the 166 that the raw difference of 165.8 would be shown as.
+        return Math.rint(energyTarget) - Math.rint(energyIntake);
+    }
+
+    // Zero when the target is met exactly, null when it is passed or there is no balance.
+    public String getEnergyLeftText(UnitSystem unitSystem) {
+        Double balance = getEnergyBalance();
+        if (balance == null || balance < 0) {
+            return null;
+        }
+        return formatKcal(balance);
+    }
+
+    // Without a sign, so 2500 kcal against a 2000 target gives 500. Null unless it is passed.
+    public String getEnergyOverText(UnitSystem unitSystem) {
+        Double balance = getEnergyBalance();
+        if (balance == null || balance >= 0) {
+            return null;
+        }
+        return formatKcal(-balance);
+    }
+
+    private boolean canCompareWithTarget() {
+        return energyTarget != null && energyIntake != null && energyTarget != 0;
+    }
+
+    // A negative intake counts as 0, so -150 shows as 0 and gives zero progress. Null stays null.
+    private static Double floorAtZero(Double kcal) {
+        if (kcal != null && kcal < 0) {
+            return 0.0;
+        }
+        return kcal;
+    }
+
+    private String formatKcal(Double kcal) {
+        if (kcal != null) {
+            return numberFormat.format(kcal);
+        }
+        return null;
+    }
 }
